Selecting or deselecting one attachment currently redraws the whole grid. Every picture cell is bound again, its spinner shows again and its image load restarts. This matters most when secure document download turns the disk cache off. List updates redraw everything in the same way.

The selection can also drift from the list. Documents that are removed, or that drop out of a new list, stay selected, so the selected count and ids can describe attachments that are no longer shown.

Wanted: selection changes and list updates refresh only the cells they affect, and the selection only ever covers documents that are listed.

The adapter keeps its documents in a plain list and its selection in a SparseBooleanArray keyed by server id. Every mutation except restoreState ends the same way. toggleSelection, clearSelection, setDocuments and removeAll all call notifyDataSetChanged. With stable ids the cells stay attached to their documents, but RecyclerView still rebinds every visible row. For a picture cell, rebinding runs the whole fillUiImpl: it resets the label, forces the value and progress views visible, resolves the temporary URL and starts a new Glide request. A single tap on one tile therefore flashes the spinner on every visible picture. When the session enables secure download, the request runs with DiskCacheStrategy.NONE, so the work is probably repeated, not served from disk.

The second weakness is already documented in the comments. setDocuments and removeAll leave selection entries for documents that are gone. getSelectedCount is just the array size, and getSelectedIds walks the array, so both report ids the user cannot see. The activity uses getSelectedCount to drive the action mode, the "selected" title and the visibility of the share item. It uses getSelectedIds to decide what to delete or share. After a deletion or a refresh, those decisions can rest on stale ids.

I want the adapter to tell RecyclerView precisely what changed. For selection, that means a payload. I add a private PAYLOAD_SELECTION marker and an onBindViewHolder overload that takes payloads. When every payload is that marker, the holder only refreshes its selection. Any other payload, or an empty list, falls back to the existing full bind. The holder side mirrors fillUi. The base holder gets a final updateSelection that calls a protected updateSelectionImpl and then sets the field's selected state. This keeps the existing guarantee that setSelected runs last.

updateSelectionImpl is not abstract. BaseAttachmentViewHolder is public, and a subclass somewhere else would stop compiling if I added an abstract method. The default does nothing, and both holders here override it to toggle their tint view. Their fillUiImpl then calls the same method instead of repeating the tint line, so a full bind and a payload bind cannot disagree about the tint.

toggleSelection becomes notifyItemChanged(position, PAYLOAD_SELECTION). clearSelection first collects the positions of listed documents that are currently selected. It then clears the array and notifies each of those positions with the payload. I considered notifyItemRangeChanged over the whole list with the payload. Payload binds are cheap, but that would still touch every cell for nothing. Listing the affected positions is simple and exact.

For setDocuments, I use DiffUtil from the recyclerview library the file already imports. A private static DocumentsDiffCallback treats two documents as the same item when their server ids match, which agrees with getItemId. For contents, I do not rely on equality alone. Document equality is what removeAll already uses, but I do not know how it is defined; if it only compares ids, an updated document would never be rebound. So areContentsTheSame also compares what the cells display: isImage, getDateUpdated, getAuthor and getDisplayableName, using java.util.Objects.equals. If the image type flips for the same id, DiffUtil reports a change, and RecyclerView rebinds using the new view type. I leave the temporary document URL out of the comparison. Resolving it needs the client and can throw. A changed document probably also carries a new update date, so comparing the date should catch it.

setDocuments copies both lists before diffing. It replaces the backing list, prunes the selection, and only then dispatches the updates, so any bind triggered by the dispatch sees the final state. Pruning is a private helper that gathers the listed server ids into a HashSet. It collects the keys of the selection that are not in that set and deletes them with delete. I avoid SparseBooleanArray.removeAt because it only exists on newer platform levels, while delete has always been there.

removeAll no longer calls List.removeAll. It walks the list backwards and, for each document that the given list contains, removes it at that index, deletes its selection entry and calls notifyItemRemoved. List.removeAll also decides by the argument's contains, so which documents go away is unchanged. Walking backwards keeps the earlier indices valid, so every notified position is correct at the moment it is sent.

restoreState still skips saved ids whose document is not listed and still never clears anything. It now also notifies each position it newly marks, so calling it after the first layout also shows the tint. It skips documents that are already selected, so it sends no redundant notifications. The activity calls setDocuments and then restoreState before layout, and that order keeps working: the insert from an empty list and the payload change are both applied in the first layout pass. The comment that said restoreState never notifies has to go, along with the class header sentence about redrawing and the comments on getSelectedCount, setDocuments and removeAll that describe kept entries.

Here is a worked example. Take twenty documents with document 42 at position 3 and nothing selected. Today, toggleSelection(3) puts 42 and rebinds all visible rows, restarting every image load. Afterwards only position 3 receives a selection payload: its tint becomes visible and its field is marked selected, while the other cells keep their loaded images. Calling clearSelection then notifies position 3 alone.

For the selection itself, suppose 42 and 57 are selected and removeAll is given the document with id 57. Today getSelectedCount returns 2 and getSelectedIds returns [42, 57]. Afterwards they return 1 and [42]. Likewise, if setDocuments receives a list without 42, the count drops to 0 instead of staying at 1. Callers will notice this. The share item tied to a count of exactly one, and the title, now follow the visible selection. That is the point of the task. One consequence is that passing an empty list to setDocuments, for example while loading, now discards the selection. I think that is right, because nothing selectable remains.

Some things stay as they are. getSelectedIds keeps its ascending key order. SavedState keeps the same parcel format. fromInt keeps throwing on unknown view types. The two-argument onBindViewHolder is still the full bind.

A test should pin down several behaviours. Toggling one position must produce a single item change carrying the selection payload. A payload-only bind must leave the label and the image request alone. clearSelection must notify exactly the selected positions. removeAll must prune the selection and notify descending positions. setDocuments must drop selections for unlisted documents and keep the others. restoreState must ignore unlisted ids and must not notify documents that are already selected.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with one cell per attached document, choosing a picture cell or a
  * document cell for each item, and tracks a multi-selection keyed by each document's server id.
- * setDocuments and removeAll change the backing list and redraw. onCreateViewHolder builds the
- * field for the view type that getItemViewType chose, and onBindViewHolder hands the document and
- * its selection flag to the holder's fillUi. Selection sits in a SparseBooleanArray that outlives
+ * setDocuments and removeAll change the backing list, drop the selection of documents that leave
+ * it and refresh only the affected cells. onCreateViewHolder builds the field for the view type
+ * that getItemViewType chose, and onBindViewHolder hands the document and its selection flag to
+ * the holder's fillUi, or only to updateSelection when the selection alone changed, so a toggle
+ * does not reload images. Selection sits in a SparseBooleanArray that outlives
  * rebinding because item ids are stable. saveState copies the selected ids into a SavedState, and
  * restoreState re-marks only ids of documents already in the list, so documents must be set before
  * restoring.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AssetAttachmentsAdapter extends RecyclerView.Adapter<AssetAttachmentsAdapter.BaseAttachmentViewHolder<? extends BaseAssetDetailsAttachmentField>> {
 
@@ -122,6 +128,23 @@
             _field.setSelected(isSelected);
         }
 
+        /**
+         * Refreshes only what depends on the selection; used for selection payloads so that a
+         * toggle does not rebind the label or restart an image load. Like fillUi, the field's
+         * selected state is applied last.
+         */
+        public final void updateSelection(final boolean isSelected) {
+            updateSelectionImpl(isSelected, _field);
+            _field.setSelected(isSelected);
+        }
+
+        /**
+         * Subclasses update their selection-dependent views here; the default does nothing, so
+         * the base only changes the field's selected state.
+         */
+        protected void updateSelectionImpl(final boolean isSelected, final ViewT field) {
+        }
+
         public Context getContext() {
             return _field.getContext();
         }
@@ -148,7 +171,7 @@
             getField().setLabel(LS.fromResId(2131820660, DateTools.formatDate(document.getDateUpdated()), document.getAuthor()));
             // The value and progress views are made visible again on every bind because a recycled
             // holder may have had them hidden by the empty-URL branch below.
-            getField().getTintView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            updateSelectionImpl(isSelected, field);
             getField().getValueView().setVisibility(View.VISIBLE);
             getField().getProgressView().setVisibility(View.VISIBLE);
 
@@ -173,6 +196,11 @@
                         .into(getField().getValueView());
             }
         }
+
+        @Override
+        protected void updateSelectionImpl(final boolean isSelected, final AssetDetailsPictureField field) {
+            field.getTintView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -189,10 +217,62 @@
         public void fillUiImpl(final BaseActivity activity, final Document document, final boolean isSelected, final AssetDetailsDocumentField field) {
             getField().setLabel(LS.fromResId(2131820653, DateTools.formatDate(document.getDateUpdated()), document.getAuthor()));
             getField().setValue(document.getDisplayableName());
-            getField().getTintView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
-        }
-    }
-
+            updateSelectionImpl(isSelected, field);
+        }
+
+        @Override
+        protected void updateSelectionImpl(final boolean isSelected, final AssetDetailsDocumentField field) {
+            field.getTintView().setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Items are the same when their server ids match, as getItemId reports them; contents are the
+     * same only when the documents are equal and everything a cell displays matches, so an
+     * updated document still gets a full rebind.
+     */
+    private static class DocumentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Document> _oldDocuments;
+        private final List<Document> _newDocuments;
+
+        DocumentsDiffCallback(final List<Document> oldDocuments, final List<Document> newDocuments) {
+            _oldDocuments = oldDocuments;
+            _newDocuments = newDocuments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return _oldDocuments.get(oldItemPosition).getServerId() == _newDocuments.get(newItemPosition).getServerId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Document oldDocument = _oldDocuments.get(oldItemPosition);
+            final Document newDocument = _newDocuments.get(newItemPosition);
+            return oldDocument.equals(newDocument)
+                    && oldDocument.isImage() == newDocument.isImage()
+                    && Objects.equals(oldDocument.getDateUpdated(), newDocument.getDateUpdated())
+                    && Objects.equals(oldDocument.getAuthor(), newDocument.getAuthor())
+                    && Objects.equals(oldDocument.getDisplayableName(), newDocument.getDisplayableName());
+        }
+    }
+
+    /**
+     * Payload handed to notifyItemChanged when only the selection of a cell changes, so the
+     * holder refreshes its tint and selected state without rebinding labels or reloading images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Only used to pick the square document layout when the grid has more than one column.
@@ -258,9 +338,31 @@
     }
 
     /**
+     * When every payload is a selection payload only the selection is refreshed; any other
+     * payload, or none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final BaseAttachmentViewHolder<? extends BaseAssetDetailsAttachmentField> holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Document document = _documents.get(position);
+        holder.updateSelection(_selectedItemsIds.get(document.getServerId()));
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Example: id 42 absent, so get gives false and isSelected becomes true, and the key is put; a
-     * second call reads true, flips to false and deletes the key. notifyDataSetChanged then
-     * redraws every row so the tints update.
+     * second call reads true, flips to false and deletes the key. Only that row is then refreshed,
+     * with a selection payload, so its tint updates while other cells keep their loaded images.
      */
     public void toggleSelection(final int position) {
         final BaseOnlineListDataObject localData = _documents.get(position);
@@ -270,17 +372,29 @@
         } else {
             _selectedItemsIds.delete(localData.getServerId());
         }
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Only the rows that were selected are refreshed, each with a selection payload.
+     */
     public void clearSelection() {
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < _documents.size(); i++) {
+            if (_selectedItemsIds.get(_documents.get(i).getServerId())) {
+                changedPositions.add(i);
+            }
+        }
         _selectedItemsIds.clear();
-        notifyDataSetChanged();
+        for (final int position : changedPositions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Equals the number of selected ids only because deselection deletes entries and restoreState
-     * stores only true.
+     * stores only true; since setDocuments and removeAll drop entries of documents leaving the
+     * list, it only counts listed documents.
      */
     public int getSelectedCount() {
         return _selectedItemsIds.size();
@@ -304,21 +418,52 @@
     }
 
     /**
-     * The selection is not cleared here, so ids of documents that drop out of the list stay
-     * selected and are still counted.
+     * Selection entries of documents that are not in the new list are dropped, so the count and
+     * the selected ids only describe listed documents; selections of documents that stay are
+     * kept. Cells are refreshed from a diff keyed by server id, so unchanged documents keep their
+     * cell and their loaded image.
      */
     public void setDocuments(final Collection<Document> docs) {
+        final List<Document> oldDocuments = new ArrayList<>(_documents);
+        final List<Document> newDocuments = new ArrayList<>(docs);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DocumentsDiffCallback(oldDocuments, newDocuments));
         _documents.clear();
-        _documents.addAll(docs);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Matching uses Document equality; selection entries of removed documents are kept.
+        _documents.addAll(newDocuments);
+        retainSelectionOfListedDocuments();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matching uses Document equality, deciding by docs.contains as List.removeAll does; each
+     * removed document also loses its selection entry, and only its own row is removed, so the
+     * remaining cells keep their images.
      */
     public void removeAll(final List<Document> docs) {
-        _documents.removeAll(docs);
-        notifyDataSetChanged();
+        for (int i = _documents.size() - 1; i >= 0; i--) {
+            final Document document = _documents.get(i);
+            if (docs.contains(document)) {
+                _documents.remove(i);
+                _selectedItemsIds.delete(document.getServerId());
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void retainSelectionOfListedDocuments() {
+        final Set<Integer> listedIds = new HashSet<>();
+        for (final Document document : _documents) {
+            listedIds.add(document.getServerId());
+        }
+        final List<Integer> staleIds = new ArrayList<>();
+        for (int i = 0; i < _selectedItemsIds.size(); i++) {
+            final int key = _selectedItemsIds.keyAt(i);
+            if (!listedIds.contains(key)) {
+                staleIds.add(key);
+            }
+        }
+        for (final int staleId : staleIds) {
+            _selectedItemsIds.delete(staleId);
+        }
     }
 
     public SavedState saveState() {
@@ -327,12 +472,15 @@
 
     /**
      * Adds selections without clearing existing ones, skipping saved ids whose document is not in
-     * the current list; it does not call notifyDataSetChanged itself.
+     * the current list; each row that becomes selected is refreshed with a selection payload, and
+     * rows that were already selected are left alone.
      */
     public void restoreState(final SavedState state) {
-        for (final Document document: _documents) {
-            if (state.getSelectedIds().contains(document.getServerId())) {
+        for (int i = 0; i < _documents.size(); i++) {
+            final Document document = _documents.get(i);
+            if (state.getSelectedIds().contains(document.getServerId()) && !_selectedItemsIds.get(document.getServerId())) {
                 _selectedItemsIds.put(document.getServerId(), true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
     }
